The share card often reports failure or stalls when nothing is seriously wrong.

- A game with no background never counts as ready, so the card waits for the 5-second timeout and reports false.
- A background that fails to load or blur is not caught on the worker thread.
- A game-info response with no data gives nothing until the timeout.
- The timeout is posted on the view itself, which may never run it if the card is built offscreen and never attached.

Background trouble should only cost the blur. Empty responses should fail at once. The single result must always arrive.

The constructor starts three kinds of work and a `ResultHandler` collects them. Message 0 is a poll that reports true once `blurReady` and `imageLoaded` are both set. Message 1 reports true at once. A timeout reports false. A failed request also reports false. Each path repeats the same dance: check `resultSent`, set it, sometimes clear the handler queue, then call `callback.onResult`. I want to improve how the card behaves when a piece is missing or broken, so that the caller gets a sensible result quickly instead of a false one after five seconds, or none at all.

The first gap is in `onResponseSucceed`. The comment there admits it: when `response.data` is null, no message is ever posted, so only the timeout can end the wait. An empty response is as much a failure as `onResponseFailure`. It should report false immediately. I give the `if (response.data != null)` block an `else` that does exactly that. The lines stay where they are, because re-indenting the whole icon callback would only add noise.

The second gap is a game with an empty `lobbyBg`. No `BlurTask` starts, so `blurReady` stays false. The comment spells out the consequence: message 0 never succeeds. Take a game with an empty `lobbyBg` whose icon and avatar both load. Today the icon callback posts message 0 after 100 ms. Then the handler re-posts it every 200 ms until the 5000 ms timeout reports false. The blur is decoration on the card, not content, so a missing background should not sink the share. With `blurReady = true` in that branch, the same input reports true on the first poll, about 100 ms after the icon arrives, provided the avatar has loaded. This is consistent with the file's existing stance: an avatar or icon load error already counts as true.

The third gap is inside `BlurTask`. `doInBackground` loads the bitmap and passes it straight to `BlurUtils.fastBlur`, with no check and no catch. If the load returns null, the blur gets a null source. An exception there, or an `OutOfMemoryError` on a large image, escapes the worker thread. For an `AsyncTask` that probably takes the process down rather than merely failing the share. I wrap the work in a try that returns null on `Exception` or `OutOfMemoryError`, and I return null early when the source bitmap is null. `onPostExecute` then sets the image only for a non-null bitmap and still marks `blurReady`. That way the broken background degrades the same way as the missing one. Under today's lines, a null bitmap would at best reach `setImageBitmap(null)` and clear the header. Now the header is left as it is.

The fourth gap is the timeout itself. It is posted with the view's own `postDelayed`. On recent Android versions, a view that is not attached to a window probably queues posted actions until it is attached. A share card built only to be rendered into a bitmap may never be attached. In that case the timeout never fires, and for the empty-data case above nothing would ever reach the listener. `resultHandler` already exists at that point in the constructor and is bound to the constructing thread's looper. Posting the runnable there makes the timeout independent of attachment. I update the constructor comment that says the handler must exist before the callbacks post to it, so that it names the timeout as well.

With three failure paths and two success paths all doing the same bookkeeping, I collect them into one private `sendResult(boolean)`. It returns if `resultSent` is already set. Otherwise it sets the flag, clears the handler with `removeCallbacksAndMessages(null)`, and calls the listener if there is one. Clearing everything on every result is what message 1 and `onResponseFailure` already did. Because the timeout now lives on the same handler, clearing also drops the pending timeout after a success. Before, the timeout ran later and did nothing. That is the same outcome with less work.

I considered adding a reason to the result, so the caller could tell a timeout from an empty response. `onResult` takes only a boolean, though, and `ShareResultListener` is defined elsewhere. Widening it would break every implementation. The boolean stays. The improvement is in when and whether it arrives, not in what it says.

A failure result should also stop a blur that is still running. Otherwise the task keeps decoding and blurring a large image, and later writes into a view the caller has given up on. `sendResult` cancels `blurTask` only when the result is false. On a true result from message 1, for instance an avatar error, the blur may still be running. The old code let it finish and update the header afterwards, and I do not want to change what a successful card ends up showing. A cancelled `AsyncTask` skips `onPostExecute`. Inside `doInBackground` I also check `isCancelled()` after loading, so a cancelled task does not go on to blur. `cancel(true)` may interrupt the load; whatever it throws is now caught.

One small difference in `sendResult` is that it sets `resultSent` even when `callback` is null. Before, a null callback left the flag false, so polling continued until the timeout removed it. Nothing reaches a caller either way, so this only stops pointless polling.

The handler cases shrink accordingly. Case 0 still re-posts every 200 ms while either flag is false, and calls `sendResult(true)` once both are set. Case 1 just calls `sendResult(true)`. I rewrite the case 0 comment that credits "the timeout's removeMessages(0)" with ending the loop. It is now the timeout's `sendResult(false)` that clears the queued poll. I also rewrite the case 1 comment about removing polls, since that now happens inside `sendResult`.

The timeout's anonymous runnable used to refer to the constructor parameter `callback`, which is the same object as the field. Now it calls `sendResult(false)`, which uses the field. `onResponseFailure` keeps its `super` call and then calls `sendResult(false)`. Its comment now says it also clears the timeout.

There are a few edge cases worth walking through.

- If the avatar load errors before the game info arrives, message 1 reports true. If the response then comes back with null data, `sendResult(false)` is ignored because the result is already sent. The listener still hears exactly once.
- If the timeout fires first and the response arrives later with a background, a blur task may still start. Since the result was false, nothing cancels that later task. It simply runs and sets the header on a card nobody uses. That is no worse than today, and I leave it rather than skip loads after a true result, which could change what a successful card shows.
- An empty `logoIcon` is left to `showImageAsBackground`, whose error path already posts message 1.

I also update the file's header comment. It now says that a response without data reports false and that a missing or unusable background no longer blocks the result. The old text would be misleading on both counts.

A test should pin down the following:

- With the view never attached, a never-answered request still yields `onResult(false)` after 5000 ms.
- A response with null `data` yields `onResult(false)` right away, and exactly once.
- An empty `lobbyBg` with a loaded avatar and icon yields `onResult(true)` without waiting for the timeout.
- A background URL whose load returns null, or whose blur throws, still ends in true and leaves the header image unchanged.
- After any result, the listener is never called a second time.

@@ -4,8 +4,10 @@
  * to a ShareResultListener. The constructor starts three kinds of asynchronous work: the avatar
  * load, a game-info request that starts the blur task and the game-icon load, and a 5-second
  * timeout. A Handler polls the loading flags, and the shared resultSent flag limits the listener
- * to one result. An error in the avatar or icon load is still reported as true, while the timeout
- * and a failed request report false.
+ * to one result. An error in the avatar or icon load is still reported as true, while the timeout,
+ * a failed request and a response without data report false. A missing game background, or one
+ * that cannot be loaded or blurred, does not block the result; the card is then reported without
+ * the blur.
  */
 package cn.elreza.ko.mobile.share.view;
 
@@ -79,7 +81,7 @@
         }
         // resultHandler is an instance field that is always null here, so a new handler is made
         // for each view, bound to the constructing thread's looper. It must exist before the image
-        // and network callbacks below can post to it.
+        // and network callbacks and the timeout below can post to it.
         if (resultHandler == null) {
             resultHandler = new ResultHandler();
         }
@@ -142,17 +144,13 @@
         }
         resultSent = false;
         // Timeout: if no result has been sent within 5000 ms, this reports false and drops any
-        // queued message 0, which stops the polling loop.
-        postDelayed(new Runnable() {
+        // queued message 0, which stops the polling loop. It is posted on resultHandler rather
+        // than on the view, because a view that is never attached to a window may hold its own
+        // posted actions and never run them.
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!resultSent) {
-                    resultHandler.removeMessages(0);
-                    if (callback != null) {
-                        resultSent = true;
-                        callback.onResult(false);
-                    }
-                }
+                sendResult(false);
             }
         }, 5000);
         // 可以用游戏ID请求接口得到模糊背景
@@ -168,13 +166,16 @@
         worker.doPostRequest(context, request, GameInfo.class, new SimpleRequestCallback<GameInfo>() {
             @Override
             public void onResponseSucceed(final Response<GameInfo> response) {
-                // When data is null, no message is ever posted, so only the 5-second timeout can
-                // produce the result, and it is false.
+                // When data is null the card cannot be finished, so the result is false at once
+                // instead of after the 5-second timeout.
                 if (response.data != null) {
                     String lobbyBg = response.data.lobbyBg;
-                    // An empty lobbyBg means no blur task runs and blurReady stays false. Message
-                    // 0 then never succeeds, so the result comes from message 1 or the timeout.
-                    if (!TextUtils.isEmpty(lobbyBg)) {
+                    // An empty lobbyBg means no blur task runs. The header image is left as it is
+                    // and blurReady is marked, so the missing background does not hold back
+                    // message 0.
+                    if (TextUtils.isEmpty(lobbyBg)) {
+                        blurReady = true;
+                    } else {
                         blurReady = false;
                         blurTask = new BlurTask();
                         blurTask.execute(new String[]{lobbyBg});
@@ -196,18 +197,17 @@
                             resultHandler.sendEmptyMessage(1);
                         }
                     });
+                } else {
+                    sendResult(false);
                 }
             }
 
             @Override
             public void onResponseFailure(Response<GameInfo> response) {
                 super.onResponseFailure(response);
-                // Clears every pending poll and message 1 before reporting false once.
-                resultHandler.removeCallbacksAndMessages(null);
-                if (callback != null && !resultSent) {
-                    resultSent = true;
-                    callback.onResult(false);
-                }
+                // Clears every pending poll, message 1 and the timeout before reporting false
+                // once.
+                sendResult(false);
             }
         });
     }
@@ -254,9 +254,29 @@
     }
 
     /**
+     * Reports the result to the listener once; every later call is ignored. Queued polls, a
+     * pending message 1 and the timeout are dropped. A failure also cancels a blur that is still
+     * running, so that it no longer writes into the view.
+     */
+    private void sendResult(boolean success) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        resultHandler.removeCallbacksAndMessages(null);
+        if (!success && blurTask != null) {
+            blurTask.cancel(true);
+        }
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
      * Loads the background bitmap and blurs it on a worker thread, storing both bitmaps in the
      * view's fields. The blurred result is then shown on the main thread, which finally marks
-     * blurReady.
+     * blurReady. A background that cannot be loaded or blurred yields null; the header image is
+     * then left as it is and blurReady is still marked, since the blur is only decoration.
      */
     private final class BlurTask extends AsyncTask {
 
@@ -267,9 +287,19 @@
         protected Object doInBackground(Object[] params) {
             // params[0] is the lobbyBg URL passed in by execute.
             String url = (String) params[0];
-            sourceBitmap = ImageUtils.getInstance().loadImageBitmapAsyn(url);
-            blurredBitmap = BlurUtils.fastBlur(context, sourceBitmap);
-            return blurredBitmap;
+            try {
+                sourceBitmap = ImageUtils.getInstance().loadImageBitmapAsyn(url);
+                // Nothing to blur, or the result was already reported as a failure.
+                if (sourceBitmap == null || isCancelled()) {
+                    return null;
+                }
+                blurredBitmap = BlurUtils.fastBlur(context, sourceBitmap);
+                return blurredBitmap;
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
         /**
@@ -279,7 +309,9 @@
         protected void onPostExecute(Object o) {
             Bitmap map = (Bitmap) o;
             super.onPostExecute(map);
-            shareHeaderIcon.setImageBitmap(map);
+            if (map != null) {
+                shareHeaderIcon.setImageBitmap(map);
+            }
             blurReady = true;
         }
     }
@@ -297,30 +329,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Every path that calls the listener checks resultSent and sets it first, so
-                    // only the first path to finish reports.
+                    // Every path that calls the listener goes through sendResult, which checks
+                    // and sets resultSent, so only the first path to finish reports.
                     if (!resultSent) {
                         if (!blurReady || !imageLoaded) {
                             // Polling continues every 200 ms until both the blur and the avatar
-                            // are ready. The timeout's removeMessages(0) is what stops an endless
-                            // loop.
+                            // are ready. The timeout's sendResult(false) is what stops an endless
+                            // loop, since it drops the queued poll.
                             resultHandler.sendEmptyMessageDelayed(0, 200);
                         } else {
-                            if (callback != null) {
-                                resultSent = true;
-                                callback.onResult(true);
-                            }
+                            sendResult(true);
                         }
                     }
                     break;
                 case 1:
-                    if (callback != null && !resultSent) {
-                        resultSent = true;
-                        // Removes any queued polls so that no further message 0 runs after the
-                        // result.
-                        resultHandler.removeCallbacksAndMessages(null);
-                        callback.onResult(true);
-                    }
+                    // sendResult also removes any queued polls, so no further message 0 runs
+                    // after the result.
+                    sendResult(true);
                     break;
             }
         }
